On the first account cancellation screen, a user who has ticked the acknowledgement loses the tick whenever the system rebuilds the screen, for example after a configuration change. Keep the tick in that case, while a newly opened screen must still start unticked.

At the end of onCreate the screen sets gouSelect to false and passes it to selectGou, whatever savedInstanceState holds. That is right for a first opening, but Android also runs onCreate when it rebuilds an activity it destroyed itself, such as after a configuration change the activity does not handle or when memory was reclaimed in the background. The user then comes back to a screen they had already acknowledged and finds it unticked, with the next button disabled and grey.

The instance state bundle fits this need, because the system hands it back only to a rebuilt screen. I considered an intent extra, but the tick is something the user does here, not something a caller decides. Writing it to preferences would be worse: an acknowledgement from an abandoned attempt could then appear in a later one, which is wrong for a step that leads to losing an account. So I save gouSelect in onSaveInstanceState and read it back where the forced false stands now. The existing selectGou call still applies the value.

A fresh opening has a null bundle, so gouSelect is false, as today. With a rebuilt screen whose tick was set, the present code gives selectGou(false), while the new code reads true and gives selectGou(true). If the user had tapped twice and ended unticked, false is saved and false comes back. A bundle without the key also gives false, so the fallback is always the cautious one. The comment about forcing the untouched state on every creation stops being true and has to be reworded.

AccountManagementActivity and CancelAccountVerifyActivity both open this screen with an ordinary Intent, so they need no change and still get an unticked screen. A test should tick, recreate the activity and check that the next button is enabled, do the same without ticking and check that it is disabled, and launch a second fresh instance to confirm that no tick leaks into it.

@@ -148,9 +148,10 @@
         initListener();
         initWebView();
 
-        // Forces the untouched state on every creation, so the next button starts disabled and
-        // grey until the user ticks.
-        gouSelect = false;
+        // A first opening starts unticked, so the next button is disabled and grey until the user
+        // ticks; a screen rebuilt by the system takes back the tick it had before.
+        gouSelect = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_GOU_SELECT, false);
         selectGou(gouSelect);
     }
 
@@ -522,6 +523,19 @@
         if (webview != null) {
             webview.pauseTimers();
         }
+    }
+
+    /**
+     * Key of the tick state in the instance state bundle; onCreate reads it back.
+     */
+    private static final String STATE_GOU_SELECT = "gouSelect";
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lives only as long as this screen instance, so a new cancellation attempt has to be
+        // acknowledged again.
+        outState.putBoolean(STATE_GOU_SELECT, gouSelect);
     }
 
     public void onBackClick() {
